All eight checkout checks in the validator provider carry their own copy of the same steps: take the validator's error, show it as a message if there is one, and turn the outcome into true or false. A check that forgot to show its message would block the customer without a word, and any change to how errors are presented has to be made eight times. The rule should be stated once and apply to every check. Each check must still call the same validation with the same arguments, show the same message and give the same answer as today.

Every check helper in this class does two jobs. The first is its own: it calls one function on CheckoutValidator with the selections that matter to it. The second is shared: it looks at the CheckoutError that comes back, calls showMessage when the error is not null and returns true, or returns false when the error is null. The second job is written out in full in all eight helpers, with the same local checkoutError, the same let block and the same closing return false.

The repetition matters because the two effects belong together. The true result says that something is wrong, and the message tells the customer what it is. The code that calls these helpers probably stops the checkout on true and does nothing more, so a helper that returned true without calling showMessage would leave the customer with no explanation. At present nothing but careful copying keeps the two together.

The present shape also needs explaining before it can be read safely. isBpModelError carries a comment saying that the return inside let exits the function itself and not only the lambda, because let is inline. That is correct, but it describes a subtlety the code doesn't need. The same non-local return appears in the other seven helpers without the comment, and the doc on isBpModelError has to add that every helper below follows the same pattern.

I want the shared job in one private function. reportIfError takes a nullable CheckoutError and returns a Boolean. It returns false at once when the argument is null, and otherwise calls showMessage and returns true. An early return on null followed by two plain statements has no lambda in it, so the remark about inline functions has nothing left to explain and can go.

Each helper then becomes a single expression: reportIfError applied to its CheckoutValidator call. What remains in each body is exactly what differs from its neighbours, namely the validator function and the arguments it receives. A ninth check written in the same style gets its message and its result together, and its author only has to choose the validator call.

A failing shop check shows that the result holds. Suppose CheckoutValidator.isShopModelError returns NO_SHOP_MODEL_SELECTED. Today checkoutError holds that value, the let block runs, showMessage is called once with NO_SHOP_MODEL_SELECTED, and isShopModelError returns true. With the new form the same value goes into reportIfError, the null test doesn't match, showMessage is called once with NO_SHOP_MODEL_SELECTED, and true comes back through the expression body.

The passing case is just as direct. If CheckoutValidator.isGiftModelError returns null, the safe call today skips the let block and isGiftModelError reaches return false, with no message shown. In the new form reportIfError receives null and returns false on its first line, before it can reach showMessage. A null gift model is still handed to the validator unchanged, so whether null counts as a problem remains the validator's decision and not that of reportIfError.

The contact check has the longest call, so I am careful with it. It passes checkoutContactDetailsModel, then phoneNumberMinLength, then phoneNumberMaxLength, and both limits are probably integers, so swapping them would still compile. I keep the three arguments in that order, one per line. With limits of 9 and 12 and a validator result of INVALID_PHONE_NUMBER, the validator gets 9 and 12 in the same positions as before, and the customer gets the phone message once.

The address check takes three values and its signature is already spread over several lines. I leave the parameter list alone and only turn the body into an expression, with the validator call on its own line inside reportIfError. The carrier, the address and the shipping type go through in the same order. The payment check likewise still passes the payment method before the bank.

A more radical option is to drop the helpers and join the eight validator calls with the elvis operator, so that the first non-null error wins and is shown in one place. That is shorter, and evaluation would still stop at the first error. I prefer to keep the helpers because each one has a doc comment recording something specific, such as the shop error sharing its delivery point message with the BP error, or the contact check being the only one to use the phone limits. A single chain would have nowhere natural to keep those notes, and it would also mean rewriting the code that runs the checks.

Another option is a helper that takes the validation as a lambda and runs it itself. It would gain nothing here. Each check helper already evaluates its own validator call only when it is invoked, so passing the finished result is enough. An extension function on the nullable CheckoutError would also work, but a plain parameter makes it clearer that showing the message is an action of this class, which needs its view.

The comments have to move with the code. The text explaining how an error becomes a Boolean describes reportIfError from now on, so it belongs above that function, and it should say that all the check helpers go through it. isBpModelError then needs a short doc of its own about judging bpModel against the shipping method. The other seven doc comments speak about arguments, messages or order, and none of them depends on how the body is written, so they stay true.

Nothing changes for code outside the class. All eight helpers are private and keep their names, parameters and Boolean result, and reportIfError is private as well. An activity in the checkout screen constructs this provider, and it needs no change because the constructor isn't involved. showMessage is still the only route to the snackbar, so the wording and the choice of translation for each error stay as they are.

A test should pin down the pairing of message and result, not the structure. For each of the eight checks it is worth having one case in which the validator reports an error and exactly one message appears, and one in which it reports none and no message appears. The contact case should use different minimum and maximum lengths so that swapped limits would be noticed. Since the helpers are private, such tests have to go through the public entry point, probably with a mocked view.

@@ -132,71 +132,49 @@
     }
 
     /**
-     * Turns the validator's CheckoutError into a Boolean. A non-null error is shown as a message
-     * and gives true, and null means no problem. Every check helper below follows this same
-     * pattern.
-     */
-    private fun isBpModelError(shippingMethodModel: ShippingMethodModel?, bpModel: BpModel?): Boolean {
-        val checkoutError = CheckoutValidator.isBpModelError(shippingMethodModel, bpModel)
-        // The return inside let exits isBpModelError itself rather than only the lambda, because
-        // let is inline.
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
+     * Turns the validator's CheckoutError into the Boolean that the check helpers return. A
+     * non-null error is shown as a message and gives true, and null means no problem and shows
+     * nothing. Every check helper below passes its validator result through here, so a failed
+     * check always comes with its message.
+     */
+    private fun reportIfError(checkoutError: CheckoutError?): Boolean {
+        if (checkoutError == null) return false
+        showMessage(checkoutError)
+        return true
     }
+
+    /**
+     * Judges bpModel against the chosen shipping method.
+     */
+    private fun isBpModelError(shippingMethodModel: ShippingMethodModel?, bpModel: BpModel?): Boolean =
+        reportIfError(CheckoutValidator.isBpModelError(shippingMethodModel, bpModel))
 
     /**
      * Judges the shop against the chosen shipping method; a NO_SHOP_MODEL_SELECTED error shares
      * its delivery point message with the BP error.
      */
-    private fun isShopModelError(shippingMethodModel: ShippingMethodModel?, shopModel: ShopModel?): Boolean {
-        val checkoutError = CheckoutValidator.isShopModelError(shippingMethodModel, shopModel)
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+    private fun isShopModelError(shippingMethodModel: ShippingMethodModel?, shopModel: ShopModel?): Boolean =
+        reportIfError(CheckoutValidator.isShopModelError(shippingMethodModel, shopModel))
 
     /**
      * Receives only what giftModelOrNull gives, so it runs with null when no extra data model was
      * passed.
      */
-    private fun isGiftModelError(giftModel: GiftModel?): Boolean {
-        val checkoutError = CheckoutValidator.isGiftModelError(giftModel)
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+    private fun isGiftModelError(giftModel: GiftModel?): Boolean =
+        reportIfError(CheckoutValidator.isGiftModelError(giftModel))
 
     /**
      * Runs first in canProceed, so a missing receipt method is reported before any other problem.
      */
-    private fun isReceiptMethodModelError(receiptMethodModel: ReceiptMethodModel?): Boolean {
-        val checkoutError = CheckoutValidator.isReceiptMethodModelError(receiptMethodModel)
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+    private fun isReceiptMethodModelError(receiptMethodModel: ReceiptMethodModel?): Boolean =
+        reportIfError(CheckoutValidator.isReceiptMethodModelError(receiptMethodModel))
 
     /**
      * The id of this shipping method is also the shipping type used later by the address check and
      * the address provider.
      */
-    private fun isShippingMethodModelError(shippingMethodModel: ShippingMethodModel?): Boolean {
-        val checkoutError = CheckoutValidator.isShippingMethodModelError(shippingMethodModel)
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+    private fun isShippingMethodModelError(shippingMethodModel: ShippingMethodModel?): Boolean =
+        reportIfError(CheckoutValidator.isShippingMethodModelError(shippingMethodModel))
 
     /**
      * Passes the shipping type to the validator together with the carrier and the selected
@@ -206,45 +184,30 @@
         carrierModel: CarrierModel?,
         addressItemModel: AddressItemModel?,
         shippingType: ShippingType?
-    ): Boolean {
-        val checkoutError =
+    ): Boolean =
+        reportIfError(
             CheckoutValidator.isSelectedAddressForCustomerError(carrierModel, addressItemModel, shippingType)
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+        )
 
     /**
      * The payment method is validated together with the selected bank; NO_PAYMENT_BANK and
      * NO_PAYMENT_METHOD each map to their own message below.
      */
-    private fun isPaymentMethodModelError(paymentMethodModel: PaymentMethodModel?, bankModel: BankModel?): Boolean {
-        val checkoutError = CheckoutValidator.isPaymentMethodModelError(paymentMethodModel, bankModel)
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+    private fun isPaymentMethodModelError(paymentMethodModel: PaymentMethodModel?, bankModel: BankModel?): Boolean =
+        reportIfError(CheckoutValidator.isPaymentMethodModelError(paymentMethodModel, bankModel))
 
     /**
      * This is the only check that uses the constructor's phone length limits, and an
      * INVALID_PHONE_NUMBER result maps to the phone message.
      */
-    private fun isContactModelError(checkoutContactDetailsModel: CheckoutContactDetailsModel?): Boolean {
-        val checkoutError = CheckoutValidator.isContactDetailsModelError(
-            checkoutContactDetailsModel,
-            phoneNumberMinLength,
-            phoneNumberMaxLength
-        )
-        checkoutError?.let {
-            showMessage(it)
-            return true
-        }
-        return false
-    }
+    private fun isContactModelError(checkoutContactDetailsModel: CheckoutContactDetailsModel?): Boolean =
+        reportIfError(
+            CheckoutValidator.isContactDetailsModelError(
+                checkoutContactDetailsModel,
+                phoneNumberMinLength,
+                phoneNumberMaxLength
+            )
+        )
 
     /**
      * Maps each error to a translated string taken from the view and shows it as a top snackbar.
